When a bug search finishes with no further pages, the loader row at the end of the list switches to its "no more data" look. It makes its tips text visible, but that text is always blank, because both completion paths reset it to an empty string. A search that finds nothing looks the same as one that simply reached its end.

The search panel should be able to supply two optional messages: one for a search that found no bugs, and one for the end of a non-empty list. Left unset, the row must look exactly as it does today.

The adapter keeps one shared `mLoader` at the end of `mData`. Both `onRefreshComplete` and `onLoadComplete` set its state from `hasMore`, choosing between `STATE_LOADING` and `STATE_NO_DATA`, and then call `mLoader.setTipsText("")`. In `onBindViewHolder`, the `STATE_NO_DATA` branch copies `getTipsText()` into `tvTips`, makes `tvTips` visible, hides the progress bar and shrinks the row to `BSSGUtil.getNavigationBarHeight()`. So the row has a visible text view that can never hold anything. Nothing outside the adapter can change that, because the tips text is overwritten on every completion.

This matters most when a search comes back empty. After `onRefreshComplete(emptyList, false)`, `mData` is just `[loader]`. The user sees an empty area with a strip at the bottom the height of the navigation bar, and nothing says the query matched no bugs. A long result that has run out of pages ends the same silent way. The panel already drives both completion methods with `mHasMore`, so it knows when each case happens. It just has no way to hand the adapter a message.

I want two independent messages. One is for "nothing found at all" and one is for "found some, no more pages". They mean different things to the user, and the adapter can tell them apart on its own from how many bug rows it holds. So the caller does not need to compute anything per call. It sets the texts once, for example when it builds the adapter and registers the select listener, and the completion methods choose between them.

I could instead add a tips parameter to `onRefreshComplete` and `onLoadComplete`. That pushes the empty-versus-exhausted decision into the panel for every call, and it means new overloads next to the existing ones. Setters follow the pattern the class already uses for `setSearchKey` and `setOnSelectBugListener`, and they leave the two completion signatures untouched. Both default to an empty string, so a caller that never sets them gets exactly today's tips text. Passing null is treated as empty, so a null never reaches the text view or the length check.

The choice itself goes into one small private helper that takes `hasMore` and the number of bug rows. While more pages exist it returns an empty string, since the spinner is showing and the text is hidden anyway. Otherwise it returns the empty-result message when the count is zero and the no-more message for any other count. Keeping this in one place stops the two completion methods from drifting apart.

Counting bugs differs slightly between the two callers because of when the loader sits in `mData`. In `onRefreshComplete`, the tips are set before `mLoader` is appended, and `mData` holds only `loaderData` at that point, so `loaderData.size()` is the count. In `onLoadComplete`, the new page has already been inserted before the loader, so every element except the last is a bug and the count is `mData.size() - 1`. That relies on the loader being last, which the method's own comment already states as its expectation.

Take the empty case with the empty-result message set to some text. Today, `onRefreshComplete([], false)` leaves `mData` as `[loader]` in `STATE_NO_DATA` with tips "", and the row shows a blank text view at navigation-bar height. With the new lines the count is zero, so the tips become the empty-result message and the row shows it. Now take `[b1, b2, loader]` and then `onLoadComplete([n1, n2], false)`. `mData` becomes `[b1, b2, n1, n2, loader]` with size 5, so the count is 4 and the no-more message is chosen. Inserts are still notified at 2 for 2 rows, and the loader at index 4 is still redrawn, so the new text appears without any extra notification.

An empty final page needs a check too. `onLoadComplete([], false)` on `[b1, loader]` gives a count of 1, so it picks the no-more text rather than the empty-result text, which is right because a bug is on screen. The existing empty-page branch already calls `notifyItemChanged` on the loader index, so the text reaches the view there as well. If an earlier refresh returned zero bugs with `hasMore` true and the follow-up page is also empty with `hasMore` false, the count is 0 and the empty-result message appears, which is what the user should see.

The row height needs attention. Today the no-data row is sized to the navigation bar height, which is meant as bottom padding and may be tiny or even zero on some devices. A real message could be clipped there. When the tips text is empty I keep exactly the current height. When it is not, I use the larger of 42 dp, the size the loading row already uses, and the navigation bar height. The message then gets at least the room the spinner had, and the bottom inset is still covered. I read the tips into a `CharSequence` local so the emptiness check and `setText` share one value, whatever concrete type `getTipsText` returns.

The new texts apply on the next completion call, not at once. That matches how `setSearchKey` already behaves, and I note it on the fields. The panel will probably set the messages when it creates the adapter, before the first search, so this is unlikely to matter. Redrawing the loader from the setters would mean looking up its index and notifying outside the completion flow, which the rest of the adapter does not do.

Two comments become false and need mending. The class header should say the loader row can carry an optional message once no pages remain. The comment in the binding branch should no longer claim that both completion methods reset the text to empty, and it should describe the height rule for blank and non-blank text. The divider logic for bug rows only looks at the loader state, not its text, so it is unaffected.

A test should pin down several cases. A refresh with no bugs and `hasMore` false yields the empty-result text. A refresh with bugs and `hasMore` false yields the no-more text. Any `hasMore` true yields an empty string. An empty final page after earlier bugs yields the no-more text. With neither setter called, every state leaves the tips text empty and the no-data row at navigation-bar height, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows bug search results as a paged list that ends in a single loader row, whose state tells
- * whether more pages exist. onRefreshComplete replaces all results, and onLoadComplete inserts the
+ * whether more pages exist. Once no pages remain, the loader row can show an optional message,
+ * one for a search without results and one for the end of a non-empty list. onRefreshComplete
+ * replaces all results, and onLoadComplete inserts the
  * next page just above the loader. Binding draws each bug with a trimmed id, its name, a coloured
  * status and optional keyword highlighting. A tap on a bug row hands that bug to the select
  * listener.
@@ -68,12 +70,44 @@
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * Message shown in the loader row when no more pages remain and at least one bug was found.
+     * Empty by default, which keeps the row blank. Takes effect on the next completion call.
+     */
+    private String mNoMoreTips = "";
+
+    /**
+     * Message shown in the loader row when the search ends without any bug at all. Empty by
+     * default, which keeps the row blank. Takes effect on the next completion call.
+     */
+    private String mEmptyTips = "";
+
+    public void setNoMoreTips(String tips) {
+        this.mNoMoreTips = tips == null ? "" : tips;
+    }
+
+    public void setEmptyTips(String tips) {
+        this.mEmptyTips = tips == null ? "" : tips;
+    }
+
+    /**
+     * Picks the loader text for a completed load. While more pages exist the spinner is shown and
+     * the text stays empty; otherwise an empty result uses mEmptyTips and any other result uses
+     * mNoMoreTips.
+     */
+    private String resolveTipsText(boolean hasMore, int bugCount) {
+        if (hasMore) {
+            return "";
+        }
+        return bugCount == 0 ? mEmptyTips : mNoMoreTips;
+    }
+
     public void onRefreshComplete(List<BSSGBugInfo> loaderData, boolean hasMore) {
         mData.clear();
         mData.addAll(loaderData);
         // 0: 加载中, 1: 没有更多
         mLoader.setState(hasMore ? BSSGLoader.STATE_LOADING : BSSGLoader.STATE_NO_DATA);
-        mLoader.setTipsText("");
+        mLoader.setTipsText(resolveTipsText(hasMore, loaderData.size()));
         mData.add(mLoader);
         notifyDataSetChanged();
     }
@@ -87,7 +121,8 @@
         int startIndex = mData.size();
         mData.addAll(startIndex - 1, loaderData);
         mLoader.setState(hasMore ? BSSGLoader.STATE_LOADING : BSSGLoader.STATE_NO_DATA);
-        mLoader.setTipsText("");
+        // Every row but the trailing loader is a bug.
+        mLoader.setTipsText(resolveTipsText(hasMore, mData.size() - 1));
         if (!loaderData.isEmpty()) {
             notifyItemRangeInserted(startIndex - 1, loaderData.size());
             notifyItemChanged(mData.size() - 1);
@@ -201,17 +236,22 @@
             BSSGLoaderViewHolder viewHolder = ((BSSGLoaderViewHolder) holder);
             ViewGroup.LayoutParams layoutParams = viewHolder.loaderRoot.getLayoutParams();
             // While loading, the row is 42 dp tall and shows a spinner. With no more data, it
-            // shows the tips text, which both completion methods reset to empty, and shrinks to
-            // the navigation bar height.
+            // shows the tips text chosen by the completion methods. A blank text shrinks the row
+            // to the navigation bar height; a message keeps at least 42 dp so it is not clipped.
             if (((BSSGLoader) object).getState() == BSSGLoader.STATE_LOADING) {
                 viewHolder.tvTips.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 layoutParams.height = BSSGUtil.dpToPx(42f);
             } else if (((BSSGLoader) object).getState() == BSSGLoader.STATE_NO_DATA) {
-                viewHolder.tvTips.setText(((BSSGLoader) object).getTipsText());
+                CharSequence tipsText = ((BSSGLoader) object).getTipsText();
+                viewHolder.tvTips.setText(tipsText);
                 viewHolder.tvTips.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
-                layoutParams.height = BSSGUtil.getNavigationBarHeight();
+                if (TextUtils.isEmpty(tipsText)) {
+                    layoutParams.height = BSSGUtil.getNavigationBarHeight();
+                } else {
+                    layoutParams.height = Math.max(BSSGUtil.dpToPx(42f), BSSGUtil.getNavigationBarHeight());
+                }
             }
         }
 
